A contract detail can say that it is a subscription, but not whether that subscription is running at a given moment, so every caller has to combine the flag with the start and stop dates itself. Let callers ask this for any date. It runs from its start date up to, but not including, its stop date, and stays open-ended without one. No start date or no date given means not running. Existing answers must not change.

isSubscription hands back the flag stored on the wrapped object and nothing more. The stop date has its own setter, which converts the date and stores it without touching that flag. So a detail whose subscription ended long ago still answers true, and its name makes it easy to read that as "currently subscribed". Whoever needs the real answer has to fetch the flag and both dates and decide alone what a missing stop date or an exact boundary means. Two callers can easily decide differently.

I want the rule to live on this wrapper, because it already offers the flag and the dates as ordinary Java types. Making isSubscription itself look at the dates would be shorter, but wrong: CustFactory fills the flag on a new contract detail from the catalogue product, so it describes the kind of line and not its current state. Changing its meaning would alter what callers get today. A separate question, isSubscriptionActive, that takes the date as an argument leaves the flag alone. It also lets a caller ask about a past or future day, which a version tied to the current clock could not do. A comment on isSubscription then points readers to the right method.

The boundaries need a firm choice. The start date counts as running and the stop date does not, so a line that stops at the very moment its successor starts never overlaps with it. A missing stop date means open-ended. A missing start date means the subscription has not begun, which is probably the state of a freshly built detail until someone sets it. A null argument gives false as well. I test the stored start and stop values for null before converting them, so the answer does not depend on how DateServiceUtil treats null, which I would otherwise have to check.

Take a detail with the flag true, a start of 1 March 2024 and a stop of 1 June 2024, all at midnight. Today the only yes-or-no answer is isSubscription, which gives true whether the caller has 15 April or 1 July in mind. With the new method, 15 April gives true, while 1 June at midnight and 1 July both give false, and isSubscription still gives true. If the stop date is absent, 1 July gives true. If the stop lies before the start, no date can satisfy both comparisons, so the result is always false, which seems a fair reading of such data.

Tests should pin down both edges exactly: the start instant is true, the millisecond before it is false, and the stop instant is false. They should also cover the missing stop date, the missing start date, the null argument, and a detail with valid dates but the flag off, which must give false. One last check should confirm that isSubscription still returns true after the stop date has passed. The comparison is on instants and not on calendar days, so a caller who thinks in days has to pass a suitable time; the comment on the method should say so.

@@ -501,6 +501,10 @@
         this.object.setRessourcePackSize(value);
     }
 
+    /**
+     * Only the stored flag: the start and stop dates play no part in it, so it stays true after
+     * the subscription has stopped. Use isSubscriptionActive to ask about a given moment.
+     */
     public boolean isSubscription()
     {
         return this.object.isSubscription();
@@ -532,6 +536,26 @@
     }
 
     /**
+     * Tells whether the subscription is running at the given moment: the start date is included,
+     * the stop date is not, and without a stop date the subscription is open-ended. A detail that
+     * is not a subscription or has no start date is never active, and a null date gives false.
+     * Instants are compared, not calendar days.
+     */
+    public boolean isSubscriptionActive(Date date)
+    {
+        if(date==null || !this.isSubscription())
+            return false;
+
+        // The stored values are tested before conversion, so a missing date is never converted.
+        if(this.object.getSubscriptionStartDate()==null
+                || date.before(this.getSubscriptionStartDate()))
+            return false;
+
+        return this.object.getSubscriptionStopDate()==null
+                || date.before(this.getSubscriptionStopDate());
+    }
+
+    /**
      * The supplier price follows the same decimal-to-double conversion as the customer price.
      */
     public double getSupplierCommitedPrice()
